Several map tests can pass without the behaviour they are named for. The GPS-off test refuses "the latest" dialog on the second launch, but if that launch showed no dialog it would refuse the first, already answered one. The toast tests read the latest toast without knowing whether a new one appeared. After the third quick touch, a map that ignores touches would pass too. An empty route leaves the overlay count unchanged, yet nothing checks the pins. Each of these tests should fail when its behaviour is missing, not only when it is wrong.

The theme across these tests is that several final checks can be met by state left over from earlier in the same test, or by a map that does nothing at all. Each check is correct as far as it goes. It just does not tell the named behaviour apart from its absence. I want each test to fail when the behaviour is missing.

The sharpest case is the GPS-off test. It turns location off, starts the map, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message and clicks the positive button. Then it starts again and clicks the negative button on whatever getLatestAlertDialog() returns now. If the second launch showed no dialog, that call would still return the first alert. Clicking its negative button probably runs the same listener that kills the process, so wasKilled would still come out true. The test's own comment says the second launch shows the dialog again, but no check pins that. I keep the second dialog in its own variable and assert it is not the same object as the first. I also check that it is showing and carries message_enable_gps.

The accept half has a gap too. Nothing checks that accepting leaves the app running. If the positive button killed the process as well, the later wasKilled assertion would still pass. So I assert that wasKilled is false straight after the accept, and that the first alert is no longer showing. An AlertDialog button dismisses its dialog through a posted message, and idle() runs that message. After the refusal I assert getNextStartedActivity() is null, so refusing does not open the settings screen. That null check should be safe. The earlier getNextStartedActivity() already returned the settings intent, so the first start() queued no other started activity. A second start() probably queues none either.

The toast test turns the provider off and on, idles, and compares the latest toast with toast_gps_enabled. It never shows that this toast came from turning the provider back on. I split the two calls with an idle(). In between I record the toast count and assert that the latest toast is not yet the enabled text. I compare with equals on the expected string, because getTextOfLatestToast() may be null when nothing has toasted. After turning the provider on, the count must have grown and the latest text must be the enabled one. I use "greater than" rather than "exactly one more". The first test's comment says the map's listener is the first one registered, which suggests other tabs may also listen to GPS and toast. An exact count would tie this test to them.

In the no-fix test the later assertEquals(2, shownToastCount()) already implies a rule: the two button presses account for every toast. But a start-up toast of noGps plus a silent location button would also total two. I assert zero toasts before the first press and exactly one after it. That pins each toast to its button and matches what the existing count of two already assumes.

The touch test checks that a single touch leaves the place at middle, that two touches move it to 2 × middle − touch, and that a third leaves it at zoomed. That last check is also what a map would give if it stopped handling touches after the first pair, or ignored every touch after the zoom. The comment says the third touch "begins a new pair", so the direct proof is a fourth touch. It should complete that pair and zoom in again about the same touch point.

Here are the figures the test's comment already uses. The middle is (240, 400) and the touch is (120, 200). After two touches the place sits at (360, 600), and after three it still sits at (360, 600). Zooming once more doubles the distance from the touch: the place was (240, 400) away from (120, 200), so it moves to 2 × (360, 600) − (120, 200) = (600, 1000). Under the current lines a map that ignored the third touch would pass. It would fail the new check, because the place would stay at (360, 600). I write the expected point from zoomed and touch, as the test does for zoomed, so the check does not depend on the screen size.

The touch helper takes SystemClock.uptimeMillis() for each tap. Under the paused clock of these tests, that is how the existing pair already counts as quick. The fourth tap is made the same way, so it counts as quick too. The map starts near zoom 14, according to the point test, so two more levels stay well inside the usual range.

The route test checks that an empty route leaves three overlays and the same centre. A route that replaced the pins with others, or cleared what they hold, could keep the count at three. Drawing again with the drawn helper and comparing with the same two r1 pixels shows that the existing pins still draw where they did. This reuses only the helper and the pixel values the test already asserts.

I considered splitting the GPS-off test into an accept test and a refuse test, each with a fresh launch. That would hide the problem instead of pinning it: "location still off, so a second launch asks again" is behaviour worth keeping. Keeping one test and holding the second dialog separately checks it directly. I also considered waiting on specific toast texts from turning the provider off. Their wording is not something these tests know, so I only assert what the enabled text must not be.

Two asserts become new imports, assertNotSame and assertNull, placed in alphabetical order beside the existing static imports. I rewrite the toast test's comment, since it now describes the two steps separately. I also extend the GPS-off comment to say why the second dialog has to be a new one. The touch comment gains the fourth-touch figures.

No check is dropped or loosened. Every existing assertion stays as it was, and the new ones only narrow what counts as passing. No production code changes. If any of the new checks fails, it exposes behaviour that the test names already claim.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +70,45 @@
 		shadowOf(gps(app())).setLocationEnabled(false);
 		start();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		assertEquals(app().getString(R.string.message_enable_gps), shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(app()).getNextStartedActivity().getAction());
+		// Accepting closes the dialog and leaves the app running.
+		assertFalse(alert.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// A second launch shows the dialog again, because location is still off; this time it is
-		// refused.
+		// refused. It must be a new dialog, since refusing the first one would also end the app.
 		start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, again);
+		assertTrue(again.isShowing());
+		assertEquals(app().getString(R.string.message_enable_gps), shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Refusing does not open the location settings.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
 	public void gpsTurnedOnAgainToasts() {
 		MapaActivity map = start();
-		// Turning the provider off and then on fires the enabled callback that makes the toast.
+		String enabled = app().getString(R.string.toast_gps_enabled);
+		// Turning the provider off first lets the test see the toast that turning it on again makes.
 		shadowOf(gps(map)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		idle();
+		// Nothing so far says that GPS is on, so the toast checked below is a new one.
+		int before = ShadowToast.shownToastCount();
+		assertFalse(enabled.equals(ShadowToast.getTextOfLatestToast()));
+		// Turning it on fires the enabled callback that makes the toast.
 		shadowOf(gps(map)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		idle();
-		assertEquals(app().getString(R.string.toast_gps_enabled), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(enabled, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -107,8 +125,11 @@
 	public void withoutAFixLocatingAndAddingSayNoGps() {
 		MapaActivity map = start();
 		String noGps = app().getString(R.string.toast_no_gps);
-
-		click(map, R.id.mylocation);
+		// Start-up shows no toast, so each toast counted below comes from a button.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		click(map, R.id.mylocation);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(noGps, ShadowToast.getTextOfLatestToast());
 		// With no fix, no overlay is added beyond the first one.
 		assertEquals(1, map.listOfOverlays.size());
@@ -175,6 +196,11 @@
 		touch(map, touch);
 		// The third touch only begins a new pair, so the map stays where it was.
 		assertEquals(zoomed, pixel(map, 40, -3));
+		// A fourth touch completes that pair and zooms in again at the touch, which shows that the
+		// third touch was counted rather than ignored. The place moves to 2 × zoomed − touch, which
+		// is (600, 1000) with the figures above.
+		touch(map, touch);
+		assertEquals(new Point(2 * zoomed.x - touch.x, 2 * zoomed.y - touch.y), pixel(map, 40, -3));
 	}
 
 	private static void touch(MapaActivity map, Point at) {
@@ -230,6 +256,8 @@
 		map.showRuta("r3", "Empty");
 		assertEquals(3, map.listOfOverlays.size());
 		assertEquals(middle(map), pixel(map, 40.01, -3.01));
+		// The pins of r1 are still the ones drawn, in the same places.
+		assertEquals(Arrays.asList(pixel(map, 40.0, -3.0), pixel(map, 40.01, -3.01)), drawn(map));
 	}
 
 	/** Where the map's overlays draw their images, each 50 px above its place. */
